The app grid on the home screen always has four columns, however wide the screen is. On a phone held sideways or on a tablet the icons sit far apart and take more rows than they need. Let the grid use the extra width: as few rows as the apps need, spread evenly over them, with each app keeping about the room it has on an upright phone. The grid should also adapt if the width changes while the screen stays open. Narrow screens, short lists of up to four apps and empty lists should look as they do now.

The grid's layout manager is built with a literal 4 in the line that hands it to serviceAdsList, and nothing near it asks how wide the screen is. When a list arrives, onAppsLoaded makes adsLayout visible and sets an adapter, and the column count stays whatever it was at the start. Four is sensible for an upright phone, but it is the only answer the screen ever gives.

The cost shows on a wide screen. Take ten apps at 640dp, a typical phone on its side. Four columns give each app about 160dp and need three rows of four, four and two. Height is the scarce dimension in that position, so the present arrangement spends the wrong one. At 360dp the same four columns give about 90dp each, which is the density the grid seems to be meant for.

So I take 90dp as the width a column should keep, and four as the floor. Dividing the screen width by 90 says how many columns fit. At 360dp that is four, at 320dp it would be three and the floor lifts it back to four, and a fifth column only fits from 450dp. Upright phones therefore keep the grid they have today, which matters because I want no visible change there.

Simply using every column that fits is the obvious next step, but it gives poor results for particular list lengths. Eight apps at 640dp would land in seven columns with one app alone on a second row. Five apps would leave two empty columns at the right. The width alone is not enough; the number of apps has to take part in the decision, and that number is only known once onAppsLoaded has its list.

The rule I settle on works in two steps. First, the fitting columns determine the smallest number of rows the apps need, rounding up. Then the apps are divided over those rows, again rounding up, and that is the column count, still never below four. The second result cannot exceed the number that fits, because the rows were chosen so that all apps fit in them. The grid gets no taller than the width requires, and within that height the icons get as much room as possible.

Working it through for ten apps at 640dp: 640 / 90 is seven in integer division, ten apps over seven columns need two rows, and ten over two rows is five columns. The grid becomes two full rows of five at about 128dp each, where today it is three rows. Eight apps at the same width also need two rows, which gives four columns, so that case stays exactly as it is now and avoids the lone app. Ten apps at 360dp still come out as three rows and four columns.

Short lists are worth a look too. Three apps at 640dp need one row, the even share is three, and the floor makes it four, so they sit where they sit today. Five apps at that width fit on one row of five instead of spilling one onto a second. If the configuration reports no width at all, the value is zero and the floor again gives four.

An alternative is to put the number in a resource with variants per screen width. That is the usual platform answer for a fixed count, but it cannot take the list length into account, and it would spread the decision over several files. Measuring the RecyclerView itself would be more exact than the screen width, since the surrounding layout may have margins. However, it is only measured after layout, and changing columns during layout invites a second pass or trouble. The screen width is probably close enough for a row of icons, though the margins should be checked on a device.

The width can also change while the activity lives, through rotation or a resized window. If the activity is restarted, a new grid is built and the next list is arranged with the new width. If the manifest lets the activity handle the change itself, which still has to be checked, onConfigurationChanged is the place to recount, so I override it and use the width it is given. That needs the app count to be remembered from the last non-empty list, and the layout manager to be kept in a field rather than created inline.

There is one trap in that override: before any list has arrived the count is zero, the number of rows would be zero, and the second division would fail. So the override does nothing until something is shown. On the onAppsLoaded side the existing size check already covers it, because I set the count and arrange the grid inside that branch. HomeTest exercises the home screen offline and with an empty or refused list, and an empty list still goes past the branch without touching adsLayout, the adapter or the columns.

When the count really differs I set it on the layout manager and ask the RecyclerView for a new layout. Some versions of the support library may request that on their own, but the extra request is harmless, and skipping the whole step when the number is unchanged keeps the ordinary phone case quiet. The columns are settled before the adapter is set, so the first layout with apps in it already has the right shape. The opening comment of the file calls the grid four-column, which stops being true, so it has to be corrected as well.

I keep the arithmetic in a static method that takes the width and the app count, so it can be checked without a device. A test should pin ten apps at 640dp to five columns, eight at 640dp to four, five at 640dp to five, and three at any of these widths to four. It should also hold 449dp at four columns and let 450dp give five for five apps. A second test could load ten apps, deliver a configuration with a new width and look at the span count, and deliver one before any list to confirm nothing fails.

@@ -3,8 +3,9 @@
  * dispatches on the view id: to AppLinks helpers for privacy, rating and sharing, to
  * SettingsActivity or AppsActivity, or to the system live-wallpaper chooser. onCreate binds the
  * views and then creates an AdAppsFetcher for category "1" with this activity as its AdsListener.
- * The AdsListener callback onAppsLoaded fills the four-column grid only when it receives a
- * non-empty list.
+ * The AdsListener callback onAppsLoaded fills the grid only when it receives a non-empty list.
+ * The grid has four columns on a narrow screen and can have more on a wide one, depending on the
+ * number of apps; onConfigurationChanged arranges it again when the width changes.
  */
 package paris.buddha.clock.lwp.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,15 @@
 
 public class MainActivity extends Activity implements View.OnClickListener, AdAppsFetcher.AdsListener {
 
+    /**
+     * Columns of the app grid on an upright phone; the grid never has fewer.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column beyond the minimum must leave to every column.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 90;
+
     Activity activity;
     LinearLayout setWallpaperButton, settingsButton, shareButton, moreAppsButton, rateButton, privacyButton, adsLayout;
     RecyclerView serviceAdsList;
@@ -40,6 +51,11 @@
      */
     String category = "1";
     AdAppsFetcher appsLoader;
+    GridLayoutManager adsGrid;
+    /**
+     * Number of apps in the grid; 0 until onAppsLoaded has received a non-empty list.
+     */
+    int shownAppCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,8 @@
         adsLayout = (LinearLayout) findViewById(R.id.layout_recycleads);
         serviceAdsList = (RecyclerView) findViewById(R.id.recycleview_serviceads);
         // The grid stays empty until onAppsLoaded gives it an adapter.
-        serviceAdsList.setLayoutManager(new GridLayoutManager(activity, 4));
+        adsGrid = new GridLayoutManager(activity, MIN_GRID_COLUMNS);
+        serviceAdsList.setLayoutManager(adsGrid);
         setWallpaperButton = (LinearLayout) findViewById(R.id.btn_setwallpaper_main);
         settingsButton = (LinearLayout) findViewById(R.id.btn_settings_main);
         shareButton = (LinearLayout) findViewById(R.id.btn_sharing_main);
@@ -115,9 +132,45 @@
         if(appInfoList.size() != 0) {
             // The surrounding layout is made visible only together with a filled grid.
             adsLayout.setVisibility(View.VISIBLE);
+            shownAppCount = appInfoList.size();
+            arrangeGrid(getResources().getConfiguration().screenWidthDp);
             AppsAdapter adapter = new AppsAdapter(activity, appInfoList);
             serviceAdsList.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is nothing to arrange before the grid has been filled.
+        if(shownAppCount != 0) {
+            arrangeGrid(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Gives the grid the number of columns that suits the shown apps at this screen width.
+     */
+    private void arrangeGrid(int screenWidthDp) {
+        int columns = countGridColumns(screenWidthDp, shownAppCount);
+        if(columns != adsGrid.getSpanCount()) {
+            adsGrid.setSpanCount(columns);
+            serviceAdsList.requestLayout();
+        }
+    }
+
+    /**
+     * Finds the fewest rows that can hold the apps at this width, then spreads the apps evenly
+     * over those rows, so that no app is left alone on a last row without need.
+     *
+     * @param appCount number of apps to show, at least 1
+     */
+    static int countGridColumns(int screenWidthDp, int appCount) {
+        int fittingColumns = Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+        // Both divisions round up.
+        int rows = (appCount + fittingColumns - 1) / fittingColumns;
+        int evenColumns = (appCount + rows - 1) / rows;
+        return Math.max(MIN_GRID_COLUMNS, evenColumns);
     }
 
     @Override
